Double-clicking a waypoint the player may not edit does nothing, so the row feels dead even though that player can still show or hide it from the footer. Make a double-click on such a row switch its visibility. Editable waypoints should keep opening the edit dialog.

The activation handler joins two questions in one condition: whether the row holds a TeamData.Waypoint, and whether flows().canEdit(w) allows editing it. When the second answer is no, the handler falls through and nothing happens, as its own comment admits. Yet the footer's eye handler calls setShown on the chosen waypoint without asking canEdit at all, so visibility is something a player can change on a waypoint they may not edit. That makes it the natural meaning for a double-click there.

I considered opening the dialog in a read-only form, but the handler only knows a dialog meant for editing, and that would reach well beyond this tab. I also leave editable rows alone: toggling them would take away the shortcut to the dialog. So I split the condition. A row without a waypoint returns early, an editable one opens the dialog, and any other one is toggled. The toggle currently lives inside the eye button's lambda, together with the update call that flips the label. Both entry points need that pair, so I move it into a small private method, toggleShown, instead of writing it twice and risking a stale label on one path.

Take a waypoint for which canEdit is false and shows is true. Today a double-click ends with no call made; afterwards it calls setShown(w, false) and then update. A second double-click finds shows false and calls setShown(w, true). With canEdit true, both the present and the new handler call dialogs().waypoint(w) and leave visibility untouched. The eye button still does nothing without a selection and otherwise makes the same two calls as before.

The toggle acts on the activated row's waypoint, while update probably reads the selection. A double-click presumably selects the row first, so the label should match, but that still has to be checked in RowList. A test should pin down the three activation outcomes: dialog only, toggle only, and nothing for a row whose value is not a waypoint.

@@ -39,10 +39,13 @@
                 .onSelect(this::update)
                 .emptyText(TeamsText.t("waypoints.empty"));
         list.onActivate(row -> {
-            // Double-clicking a row opens the edit dialog only if flows() allows editing that
-            // waypoint. Otherwise activation does nothing.
-            if (row.value instanceof TeamData.Waypoint w && flows().canEdit(w)) {
+            // Double-clicking a row opens the edit dialog if flows() allows editing that
+            // waypoint. Otherwise it shows or hides the waypoint, which needs no edit rights.
+            if (!(row.value instanceof TeamData.Waypoint w)) return;
+            if (flows().canEdit(w)) {
                 flows().dialogs().waypoint(w);
+            } else {
+                toggleShown(w);
             }
         });
 
@@ -64,13 +67,17 @@
         });
         eye = footButton(TeamsText.t("vanilla.waypoint.show"), () -> {
             TeamData.Waypoint w = chosen();
-            if (w == null) return;
-            flows().setShown(w, !flows().shows(w));
-            // Toggling does not change the selection, so update is called here to flip the button
-            // label at once.
-            update();
+            if (w != null) toggleShown(w);
         });
         fill();
+    }
+
+    /** Hides a shown waypoint and shows a hidden one. */
+    private void toggleShown(TeamData.Waypoint w) {
+        flows().setShown(w, !flows().shows(w));
+        // Toggling does not change the selection, so update is called here to flip the button
+        // label at once.
+        update();
     }
 
     @Nullable
